The player listener gives up on a stream after a fixed number of attempts and always waits the same short delay before retrying. Both values are repeated as literals in the episodes, live, movie and single URL error paths, along with the "/5" shown in the retry toast. Some screens need a different policy: live streams may deserve more patience, and some hosts may want no retries at all. Callers should be able to choose the attempt limit and the retry delay for each listener. The toast must show the chosen limit, and existing callers must behave exactly as they do today.

Four of the six hosts handle errors with the same retry loop in onPlayerError: episodes, live, movie, and the single URL default. Each reads activity.retryCount and compares it against the literal 5. While the count is below 5, it increments the count, shows a toast built from R.string.retying, the new count and the text "/5 ", then posts a PostedAction through a new Handler after 600L milliseconds. Once the count reaches 5, it resets retryCount to 1, stops the static player and reports the error. So the limit lives in three places per branch: the comparison, the toast text and the delay. That makes twelve literals that have to agree.

Because of this, changing the policy for one host means editing its branch by hand, and the toast text can drift away from the comparison. Nothing lets the code that builds the listener choose a policy. The router is constructed with only the host and the type. A live stream that drops often might need more attempts or a longer back-off, and a caller that wants errors to stop playback immediately cannot ask for that either.

I want the limit and the delay to become per-router settings, taken once at construction. The two-argument constructor stays and forwards the current values, 5 attempts and 600 ms, to a new four-argument constructor. The only known caller builds the router as new PlayerEventRouter(this, type), so it keeps compiling and behaves identically. The defaults go into public static constants so the numbers appear once and a caller can derive from them. The chosen values are stored in public final fields next to type and target, in the same style as those two.

I thought about reading the limit from AppConstants, the way the timer flags are read there. But those flags are global switches, and the retry policy naturally belongs to the listener that runs it. A constructor parameter also keeps the behaviour deterministic and easy to test without touching shared static state. Another option was to move the limit onto each activity next to retryCount. That would spread the change across four activity classes that this file only reaches by casting, and the comparison would still be made here anyway.

The value is an attempt count, not a retry count, because that matches what the code already does. retryCount starts at 1 for the first play, which the ready state in onPlaybackStateChanged enforces. The toast shows it as a fraction of the total, like 2/5. With a maximum of 5 attempts, the branch retries four times, as the existing comment says. Keeping the same meaning lets the toast denominator simply be the field value.

The constructor needs to reject nonsense. With maxAttempts below 1, "count < maxAttempts" would never hold, which is harmless in itself, but the value has no meaning. I throw IllegalArgumentException for maxAttempts below 1 and for a negative retryDelayMs. A delay of 0 stays allowed, because postDelayed accepts it and it just posts the retry on the next loop turn. A maxAttempts of exactly 1 is the useful edge case: the first error fails "1 < 1", resets the count to 1, stops and reports. That turns retrying off for that router, and I say so in the constructor comment.

Inside the four retrying branches, "count < 5" becomes "count < maxAttempts". The "/5 " literal becomes "/" plus String.valueOf(maxAttempts) plus a trailing space, following the existing String.valueOf(activity.retryCount) call so the concatenation style matches. The 600L argument becomes retryDelayMs. The else paths do not change, because they already reset to 1 and stop whatever the limit. The download and local branches never retry, so they do not read the new fields, and the field comment says those hosts ignore it.

Several comments describe the fixed numbers and would become false. The long comment in the episodes branch spells out 2/5 through 5/5, the 600 ms delay and four retries. I rewrite it in terms of the configured limit and keep the default case as the worked example. The live branch's note about the "same four-retry cycle and 600 ms delay" changes to say it uses the same configured cycle. The class header comment, which explains how the retrying hosts work, gains a sentence saying the attempts and delay default to 5 and 600 ms and can be set per router. The movie and single URL comments only refer back to the episodes branch, so they stay accurate.

Example with the defaults: after a ready state, retryCount is 1. The first error sees 1 < 5, sets the count to 2, shows "…2/5 " and posts a retry after 600 ms. The fifth error sees 5 < 5 fail, resets to 1 and stops. That is exactly the same sequence of toasts, delays and stop as today. The toast string is identical too, since "/" + "5" + " " is "/5 ".

Example with maxAttempts 3 and retryDelayMs 1500 on a live router: the first error moves the count from 1 to 2, shows "…2/3 " and posts action 15 after 1500 ms. The second error moves it to 3 and shows "…3/3 ". The third error sees 3 < 3 fail, so the live give-up path runs: the count resets to 1, the player stops, the error layout shows and the controls hide. Two retries happen instead of four. A later ready event resets retryCount to 1, so the next burst gets the full configured allowance again.

One thing I keep in mind is that retryCount lives on the activity while the limit lives on the router. If a host ever registered a second router with a smaller limit, a count already above it would simply fail the comparison and give up, which is the safe outcome. The known caller registers a single router per screen anyway. The handler call itself stays unchanged, so it still binds to the calling thread's looper.

Tests should check three things. First, the two-argument constructor yields maxAttempts 5 and retryDelayMs 600. Second, the four-argument constructor throws for 0 attempts and for a delay of −1, and accepts 1 attempt and a delay of 0. Third, with a stub host of each retrying type, consecutive onPlayerError calls produce the expected number of posted retries before the stop, with the configured delay and the configured denominator in the toast. With maxAttempts 1, the first error should stop immediately and post nothing.

@@ -5,7 +5,9 @@
  * untouched. Playback state drives the buffering or loading indicator and starts a single
  * countdown timer once ready. When playback ends, it clears saved seek positions and, for
  * episodes, moves to the next item. On errors the download and local hosts stop at once, while the
- * others retry through the activity's retryCount, which the ready state resets to 1.
+ * others retry through the activity's retryCount, which the ready state resets to 1. The number of
+ * attempts and the delay before each retry default to 5 and 600 ms and can be chosen per router
+ * through the four-argument constructor.
  */
 package app.player.callback;
 
@@ -68,9 +70,38 @@
      */
     public final ActivityHost target;
 
+    /** Attempts used when none are given: the first try plus four retries. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /** Delay in milliseconds used when none is given, before each retry is posted. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 600L;
+
+    /**
+     * Highest value retryCount reaches before a retrying host gives up, and the denominator shown
+     * in the retry toast. The download and local hosts never retry and ignore it.
+     */
+    public final int maxAttempts;
+    /** Delay in milliseconds before a retrying host posts its retry. */
+    public final long retryDelayMs;
+
     public PlayerEventRouter(ActivityHost target, int type) {
+        this(target, type, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the retry limit and delay chosen by the caller.
+     * A maxAttempts of 1 turns retrying off, so the first error stops playback.
+     */
+    public PlayerEventRouter(ActivityHost target, int type, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.type = type;
         this.target = target;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     // Per-activity callback stubs; none of them is called.
@@ -599,25 +630,29 @@
                     PlayerEpisodesActivity activity = (PlayerEpisodesActivity) target;
                     if (!activity.isFinishing()) {
                         // Starting from 1 after a ready state, successive errors raise the count
-                        // to 2, 3, 4 and 5. Each shows a toast reading 2/5 through 5/5 and posts a
-                        // retry after 600 ms. The next error sees 5, fails count < 5, resets the
-                        // count to 1, stops the player and reports the error, so four retries
-                        // happen before playback gives up.
+                        // up to maxAttempts. Each shows a toast reading count/maxAttempts and
+                        // posts a retry after retryDelayMs. The next error fails
+                        // count < maxAttempts, resets the count to 1, stops the player and
+                        // reports the error. With the defaults the count goes 2, 3, 4 and 5,
+                        // the toasts read 2/5 through 5/5, each retry waits 600 ms, and four
+                        // retries happen before playback gives up.
                         int count = activity.retryCount;
-                        if (count < 5) {
+                        if (count < maxAttempts) {
                             activity.retryCount = count + 1;
                             Toast.makeText(
                                             activity,
                                             activity.getString(R.string.retying)
                                                     + String.valueOf(activity.retryCount)
-                                                    + "/5 ",
+                                                    + "/"
+                                                    + String.valueOf(maxAttempts)
+                                                    + " ",
                                             Toast.LENGTH_SHORT)
                                     .show();
                             // new Handler() with no looper argument binds to the calling thread's
                             // looper, so this needs a thread that has one. The posted action is
                             // handed this router.
                             new Handler()
-                                    .postDelayed(new PostedAction(14, this), 600L);
+                                    .postDelayed(new PostedAction(14, this), retryDelayMs);
                         } else {
                             // The reset comes before stopping, so a later burst of errors starts
                             // counting from 1 again.
@@ -638,19 +673,21 @@
                     PlayerLiveActivity activity = (PlayerLiveActivity) target;
                     if (!activity.isFinishing()) {
                         int count = activity.retryCount;
-                        if (count < 5) {
-                            // Same four-retry cycle and 600 ms delay as the episodes branch, with
+                        if (count < maxAttempts) {
+                            // Same configured retry cycle and delay as the episodes branch, with
                             // its own action code.
                             activity.retryCount = count + 1;
                             Toast.makeText(
                                             activity,
                                             activity.getString(R.string.retying)
                                                     + String.valueOf(activity.retryCount)
-                                                    + "/5 ",
+                                                    + "/"
+                                                    + String.valueOf(maxAttempts)
+                                                    + " ",
                                             Toast.LENGTH_SHORT)
                                     .show();
                             new Handler()
-                                    .postDelayed(new PostedAction(15, this), 600L);
+                                    .postDelayed(new PostedAction(15, this), retryDelayMs);
                         } else {
                             // Live's give-up path shows the error layout and hides the controls,
                             // the info panel, the play/pause button and the buffering indicator.
@@ -691,17 +728,19 @@
                     PlayerMovieActivity activity = (PlayerMovieActivity) target;
                     if (!activity.isFinishing()) {
                         int count = activity.retryCount;
-                        if (count < 5) {
+                        if (count < maxAttempts) {
                             activity.retryCount = count + 1;
                             Toast.makeText(
                                             activity,
                                             activity.getString(R.string.retying)
                                                     + String.valueOf(activity.retryCount)
-                                                    + "/5 ",
+                                                    + "/"
+                                                    + String.valueOf(maxAttempts)
+                                                    + " ",
                                             Toast.LENGTH_SHORT)
                                     .show();
                             new Handler()
-                                    .postDelayed(new PostedAction(16, this), 600L);
+                                    .postDelayed(new PostedAction(16, this), retryDelayMs);
                         } else {
                             // Movie hides its loading view instead of calling a buffering helper.
                             // Otherwise its retry logic matches the episodes branch.
@@ -722,19 +761,21 @@
                     PlayerSingleURLActivity activity = (PlayerSingleURLActivity) target;
                     if (!activity.isFinishing()) {
                         int count = activity.retryCount;
-                        if (count < 5) {
+                        if (count < maxAttempts) {
                             activity.retryCount = count + 1;
                             Toast.makeText(
                                             activity,
                                             activity.getString(R.string.retying)
                                                     + String.valueOf(activity.retryCount)
-                                                    + "/5 ",
+                                                    + "/"
+                                                    + String.valueOf(maxAttempts)
+                                                    + " ",
                                             Toast.LENGTH_SHORT)
                                     .show();
                             // The single URL branch posts its own action code and otherwise
                             // mirrors the episodes branch.
                             new Handler()
-                                    .postDelayed(new PostedAction(17, this), 600L);
+                                    .postDelayed(new PostedAction(17, this), retryDelayMs);
                         } else {
                             activity.retryCount = 1;
                             PlayerSingleURLActivity.player.stop();
